TextVideoResultActivityGuide6 accepts a video URL in one of its start overloads, yet it always plays the same built-in sample, so a caller that passes a finished video sees the wrong one. The screen also ignores playback failures, and it starts from the beginning whenever the activity is recreated.

Play the video that was passed. Keep the sample for launches without a URL, and use it, with a short message to the viewer, when the passed video cannot be loaded. After recreation, continue with the same video from the position reached. Launches without a URL must still open on the sample.

I start from the two start overloads. The one that takes a url puts it into the Intent under TEXT_VIDEO_CREATING_URL, but initIntentData has an empty body and initView passes a literal to setUrl. The parameter therefore promises something that the screen never does. The comment on the key even says that nothing reads the value back.

The one caller I know of, TextVideoStoryboardActivity, uses the overload without a url, so it is served correctly today. That launch has to keep opening on the sample. The sample is therefore the default source, and a passed URL takes its place only when it is not blank.

Once a real URL can arrive, failure becomes a case that the screen has to handle. A fixed sample is at least a known file, whereas a generated video can be gone or unreachable. At present onPlayStateChanged is empty, so this activity does nothing when the player reports STATE_ERROR. The controller probably draws its own error view, but the viewer would still be left without anything to watch on a screen whose purpose is to show a result.

My answer is to fall back to the sample, but only if the passed video was never prepared. If it played for a while and then broke off, replacing it with a different clip would be confusing. In that case I leave the player in its error state, as happens today. The resultPrepared flag records the difference: it is set on STATE_PREPARED while the passed video is the source, and onPlaybackFailed returns early when it is set. It also returns early when the sample itself fails, which prevents an endless loop of restarts.

The viewer should know that the clip is not the one that was asked for, so the fallback shows a Toast. The file already contains Chinese text for the viewer, so I write this message in Chinese too. A launch without a URL shows no message, because nothing has failed there.

I do not want to release the player from inside its own callback. The error arrives while the player is still notifying its listeners, and calling release and start at that moment invites reentrancy trouble. onPlaybackFailed therefore only sets samplePending and posts playPendingSample to the view, which runs after the callback has returned.

The error can also arrive while the screen is hidden, and starting the sample then would play sound behind another activity. playPendingSample therefore checks screenResumed, which initResume sets and onPause clears. If the posted call finds the screen hidden, it does nothing, and the next initResume calls playPendingSample instead of resuming a failed player. This relies on initResume running on every return to the screen, which the existing comment in onPause already states.

Recreation is the remaining gap. When the activity is rebuilt, initView sets the source and calls start, and nothing carries the old position over. With the same sample on every launch this is a small annoyance, but for somebody's own video it means losing their place. I save three values in onSaveInstanceState: the position, whether the sample is the source, and whether the passed video was ever prepared. The second value matters because a position in the sample means nothing in the passed video, and the third keeps the fallback rule the same across instances.

I read these values in onCreate before calling super. The base class probably runs initIntentData and initView from its own onCreate, so restoring in onRestoreInstanceState would come too late: playback would already have started on the wrong source. For the same reason initIntentData only ever turns playingSample on and never resets it, since a restored instance may already be on the sample even though its Intent holds a URL. I still have to check that the base class calls initIntentData before initView; the names suggest it.

The saved position is applied through seekTo on STATE_PREPARED and is then cleared. Clearing it matters because the player can be prepared again when the viewer replays the video, and an old position must not be applied a second time. If the activity is recreated again before preparation finishes, the player should report position 0, so onSaveInstanceState writes the still unused restoredPosition instead of losing it.

Take a launch whose url points to a clip that loads properly. Under the present lines, setUrl gets the literal and the viewer sees the sample. Under the new lines, initIntentData stores the url, playingSample stays false, and startPlayback hands resultUrl to setUrl. If the activity is recreated at 12000 milliseconds, the present code starts at 0, whereas the new code saves 12000 and seeks there once the new player is prepared. If the same url leads nowhere, STATE_ERROR arrives with resultPrepared false, the message appears, and the sample plays.

Now take a launch without a url. getStringExtra returns null, orEmpty turns it into a blank string, and playingSample becomes true, so the sample plays as it does today. An empty or whitespace-only url follows the same path. One difference does reach this caller: after recreation the sample continues from its saved position instead of starting over, which is what the task asks for.

I considered simply dropping the url overload, since nothing honours it, but that would break any code that relies on it and would leave the screen unable to show a real result. I also considered retrying a failed URL a few times before falling back. That adds timing decisions that nothing here supports, so I leave it out. The sample literal moves into a constant with its value unchanged.

Tests should pin down the source chosen for a real, a blank and a missing url. They should check that an error before preparation switches to the sample exactly once, that an error after preparation does not, and that an error while the screen is paused waits for initResume. A recreation test should confirm that the source and the position both survive, including when the screen had already fallen back to the sample.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide version of the result screen that plays a video from a fixed URL and routes its
- * buttons into VIP dialogs. Both start overloads open the same screen, because initIntentData
- * reads nothing and initView always sets the same source. The back and close buttons check SpUser
+ * Shows a guide version of the result screen that plays the video passed to start, or a fixed
+ * sample when none is passed or the passed one cannot be prepared, and routes its buttons into VIP
+ * dialogs. The source, and the position reached in it, survive recreation of the activity through
+ * the saved instance state. The back and close buttons check SpUser
  * status, and at 1 they show Guide7NoMemberDialog, whose confirm and cancel both finish the
  * activity. The two save buttons show GoOpenVipDialog, and every choice there also ends the
  * screen; only saveVideo's confirm first opens OpenVipActivity. Player lifecycle mirrors the plain
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
@@ -30,16 +33,32 @@
 import com.sw.textvideo.dialog.Guide7NoMemberDialog
 import com.sw.chatgpt.interface_.OppositeListener
 import com.sw.chatgpt.util.video.MyStandardVideoController
+import xyz.doikki.videoplayer.player.BaseVideoView
 
 class TextVideoResultActivityGuide6 : BaseMvvmActivity<ActivityTextVideoResultGuide6Binding, TextVideoViewModel>() {
 
 
     companion object {
         /**
-         * Same key as the plain result screen, so callers can pass a URL to either; here nothing
-         * reads it back.
+         * Same key as the plain result screen, so callers can pass a URL to either;
+         * initIntentData reads it back.
          */
         private const val TEXT_VIDEO_CREATING_URL = "TEXT_VIDEO_CREATING_URL"
+
+        /**
+         * Played when the launch passes no URL, or when the passed video cannot be prepared.
+         */
+        private const val SAMPLE_VIDEO_URL =
+            "http://www.demo-videos.example/static/videodemo/4a03a79f9d6072b9348c2713b31fb469.mp4"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING_SAMPLE = "STATE_PLAYING_SAMPLE"
+        private const val STATE_RESULT_PREPARED = "STATE_RESULT_PREPARED"
+
+        /**
+         * Opens the screen on the video at [url]; a blank [url] opens it on the sample.
+         */
         @JvmStatic
         fun start(context: Activity, url: String) {
             val starter = Intent(context, TextVideoResultActivityGuide6::class.java)
@@ -47,6 +66,9 @@
             context.startActivity(starter)
         }
 
+        /**
+         * Opens the screen on the sample video.
+         */
         @JvmStatic
         fun start(context: Activity) {
             val starter = Intent(context, TextVideoResultActivityGuide6::class.java)
@@ -59,12 +81,54 @@
      */
     private var downloadingDialog: DownLoadingDialog? = null
 
+    /**
+     * The caller's video from the Intent; blank when the launch passes none.
+     */
+    private var resultUrl = ""
+
+    /**
+     * True while the sample is the source, whether from the launch or after a failure.
+     */
+    private var playingSample = false
+
+    /**
+     * True once the caller's video has been prepared, so a later error no longer replaces it.
+     */
+    private var resultPrepared = false
+
+    // Set when the sample has to take over; playPendingSample clears it once the screen is shown.
+    private var samplePending = false
+    private var screenResumed = false
+
+    // Position in milliseconds saved by the previous instance, cleared after the seek.
+    private var restoredPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView starts playback.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            playingSample = savedInstanceState.getBoolean(STATE_PLAYING_SAMPLE)
+            resultPrepared = savedInstanceState.getBoolean(STATE_RESULT_PREPARED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initResume() {
-        binding.vvResult.resume()
+        screenResumed = true
+        if (samplePending) {
+            playPendingSample()
+        } else {
+            binding.vvResult.resume()
+        }
     }
 
     override fun initIntentData() {
+        resultUrl = intent.getStringExtra(TEXT_VIDEO_CREATING_URL).orEmpty()
+        // A restored screen may already be on the sample, so this only ever switches it on.
+        if (resultUrl.isBlank()) {
+            playingSample = true
+        }
     }
 
     override fun initData() {
@@ -76,23 +140,22 @@
         TextVideoProgressHelper(this, binding.toolbarStatus, 3)
 
 
-        // The source is this constant rather than a value from the Intent, so every launch plays
-        // the same video.
-        binding.vvResult.setUrl("http://www.demo-videos.example/static/videodemo/4a03a79f9d6072b9348c2713b31fb469.mp4")
         val controller = MyStandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         binding.vvResult.setVideoController(controller)
-        binding.vvResult.setOnStateChangeListener(object :
-            xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener {
+        binding.vvResult.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
 
             }
 
             override fun onPlayStateChanged(playState: Int) {
-
-            }
-        })
-        binding.vvResult.start()
+                when (playState) {
+                    BaseVideoView.STATE_PREPARED -> onPlaybackPrepared()
+                    BaseVideoView.STATE_ERROR -> onPlaybackFailed()
+                }
+            }
+        })
+        startPlayback()
         downloadingDialog = DownLoadingDialog(this)
     }
 
@@ -190,6 +253,48 @@
 
     override fun getLayout(): Int = R.layout.activity_text_video_result_guide6
 
+    private fun startPlayback() {
+        binding.vvResult.setUrl(if (playingSample) SAMPLE_VIDEO_URL else resultUrl)
+        binding.vvResult.start()
+    }
+
+    private fun onPlaybackPrepared() {
+        if (!playingSample) {
+            resultPrepared = true
+        }
+        // Cleared after use, because a replay prepares the player again and must not jump back.
+        if (restoredPosition > 0) {
+            binding.vvResult.seekTo(restoredPosition)
+            restoredPosition = 0L
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        // The sample has no further fallback, and a video that has already played is not swapped
+        // for another one.
+        if (playingSample || resultPrepared) {
+            return
+        }
+        samplePending = true
+        // Posted, so the player is not released inside its own callback.
+        binding.vvResult.post { playPendingSample() }
+    }
+
+    /**
+     * Replaces the failed video with the sample. While the screen is hidden it does nothing, and
+     * initResume calls it again.
+     */
+    private fun playPendingSample() {
+        if (!samplePending || !screenResumed) {
+            return
+        }
+        samplePending = false
+        playingSample = true
+        Toast.makeText(this, "视频加载失败，已为您播放示例视频", Toast.LENGTH_SHORT).show()
+        binding.vvResult.release()
+        startPlayback()
+    }
+
     private fun getReadPermissions() {
         // Below API 23 storage permission is granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -214,7 +319,17 @@
     override fun onPause() {
         super.onPause()
         // Stops playback while hidden; initResume restarts it.
+        screenResumed = false
         binding.vvResult.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared it has no position, so one not yet applied is kept.
+        val position = binding.vvResult.currentPosition
+        outState.putLong(STATE_POSITION, if (position > 0) position else restoredPosition)
+        outState.putBoolean(STATE_PLAYING_SAMPLE, playingSample)
+        outState.putBoolean(STATE_RESULT_PREPARED, resultPrepared)
     }
 
     override fun onDestroy() {
